If IconApi is first used before the icon module is registered, the failed lookup is final: icon loading, resume events, version queries and pop-views do nothing for the rest of the process, even once the module is available. Those four calls should start working as soon as the module can be found, including on an IconApi built through its public constructor. Hiding, pausing and destroying should not go looking for a module. Calls made while it is absent are still dropped, not replayed, and repeated failures must not flood the log.

The lookup of the module registered as "icon" sits inside the block that creates the singleton. It runs while instance is null, and once instance has been assigned nothing goes back to the registry. If the module is absent at that moment, or is of the wrong type, iconInterface stays null on an object that is then kept. The comment in getInstance says so outright: a failed lookup is never retried.

The consequence is silent. Each forwarding method checks iconInterface and skips its work when it is null, so a host that touches this class too early gets an icon that never loads and a version that is always empty. The only trace is one "IconApi module is bad" line, written at creation. Whether this happens depends purely on the order of two initialisation steps, and that is a fragile thing to make permanent.

One alternative is to leave instance unassigned until the lookup succeeds, so that getInstance retries by itself. I reject it because callers would get a different object on each early call, and anyone who kept the first one would hold a facade that stays unbound. It would also run the whole creation path, including its log line, on every call. Keeping one instance and letting it bind later preserves identity and helps references that are already held.

So the matching step becomes a small static helper that takes the registry and returns either the module as an IconInterface or null. getInstance uses it at creation, and a second helper uses it on demand. The on-demand one returns the current module immediately when there is one, so the bound case costs a field read and a null check. Only an unbound instance pays for another registry query.

Not every method should trigger that query. loadIcon, onResume, getIconVersion and showPopView all want something from the module, so finding it late is useful to them. hideIcon, onPause and onDestroy only wind down something already running. If this facade has never bound a module, binding one just to tell it to pause or be destroyed would hand it a teardown event as its first message. Those three keep their plain null check and start forwarding once one of the other calls has bound the module.

Take a host that calls getInstance before registration, registers the module, then calls loadIcon. Under the present lines iconInterface is null, the outer check fails and createGameAssistant is never reached, however often loadIcon is called. Under the new lines loadIcon queries the registry again, finds the module, stores it and calls createGameAssistant. A later onPause then sees a non-null field and forwards as well.

getIconVersion shows the same thing with a value. If the late module reports "1.2", the method returns "" today because the field is null; afterwards it returns "1.2". If the module is still missing, the result is "" both before and after, so a caller that treats the empty string as no icon keeps working. When the module was found at creation, the value still comes straight from it with no second lookup.

Exceptions need some care because the lookup now runs inside ordinary calls. loadIcon promises that an Exception does not reach its caller, so the lookup has to go inside its try block, with the null check moved in after it. Otherwise a registry that throws would break that promise in a place that is safe today. onResume, getIconVersion and showPopView have no catch and already let module exceptions through, so a lookup failure that throws propagates there too. I leave that policy alone.

Threading changes slightly. Until now this class writes iconInterface before the volatile write to instance, which is enough to publish it safely. A write that happens later has no such cover, so the field becomes volatile; it stays public with the same name and type. I don't take a lock for the late lookup: the registry probably has locking of its own, and holding ours around it invites an ordering problem. Two threads racing would most likely find the same registered module and store it twice, and the worst outcome is a duplicate log line.

Logging at creation stays as it is: nothing if the registry is null, otherwise "IconApi" or "IconApi module is bad" under YSDK_DOCTOR. The late path logs only when it succeeds, using the "IconApi" text. onResume can fire many times in a session, and repeating the bad-module line each time would bury the useful entry. A reader of the log sees the bad line followed later by the good one, which describes exactly what happened.

Two limits belong in the comments. A call made while the module is absent is still dropped: replaying an old loadIcon from a later onResume could put an icon on screen long after the host asked for it, perhaps after it asked to hide it. Also, the constructor is public, and an object built that way has no module today, so its methods do nothing. With binding in the instance methods it will find the module like the singleton does, which seems to be what anyone building one would expect. By the same logic, setting the field to null by hand no longer keeps it unbound.

Tests should start with an empty registry, create the instance, confirm that loadIcon does nothing and getIconVersion gives "", then register a fake module and check that each of the four binding calls reaches it on the same instance. A second group should check that hideIcon, onPause and onDestroy leave iconInterface null when they come first, even with a module registered. One more should have the registry throw and confirm that loadIcon returns normally. A module of the wrong type should stay unbound, with the bad-module line written only at creation.

@@ -1,7 +1,10 @@
 /*
- * Process-wide facade over the module registered as "icon". getInstance looks the module up once
- * under double-checked locking. Each public method forwards to the module when one is bound and
- * otherwise does nothing; getIconVersion returns an empty string in that case. loadIcon and
+ * Process-wide facade over the module registered as "icon". getInstance looks the module up on
+ * creation, under double-checked locking. While no module is bound, loadIcon, onResume,
+ * getIconVersion and showPopView repeat the lookup before they act; hideIcon, onPause and
+ * onDestroy do not. Each public method forwards to the module when one is bound and otherwise does
+ * nothing; getIconVersion returns an empty string in that case. Calls made while no module is
+ * bound are dropped, not replayed once one is found. loadIcon and
  * hideIcon catch and print any Exception from the module, while the lifecycle and pop-view calls
  * let exceptions propagate.
  */
@@ -17,10 +20,10 @@
 
     public volatile static IconApi instance = null;
     /**
-     * Null if the registry was missing, or if the registered module does not implement
-     * IconInterface.
+     * Null as long as no lookup has found a registered module that implements IconInterface.
+     * Volatile because a module may be bound after the instance has been published.
      */
-    public IconInterface iconInterface = null;
+    public volatile IconInterface iconInterface = null;
 
     /**
      * Scene codes for showPopView. The icon module passes the value 1 after it first shows the
@@ -32,15 +35,14 @@
     public static IconApi getInstance() {
         if (instance == null) {
             synchronized (IconApi.class) {
-                // The lookup happens only on first creation, so a failed lookup is never retried.
+                // A lookup that fails here is repeated by bindIcon when the module is needed.
                 if (instance == null) {
                     IconApi temp = new IconApi();
                     ModuleManager module = ModuleManager.getInstance();
                     if (null != module) {
-                        BaseModule aModule = module.getModule("icon");
+                        temp.iconInterface = findIcon(module);
                         String logStr = "IconApi module is bad";
-                        if ((null != aModule) && (aModule instanceof IconInterface)) {
-                            temp.iconInterface = (IconInterface) aModule;
+                        if (null != temp.iconInterface) {
                             logStr = "IconApi";
                         }
                         YsdkLogger.info("YSDK_DOCTOR", logStr);
@@ -55,15 +57,47 @@
     public IconApi() {
     }
 
+    /**
+     * Returns the module registered as "icon", or null if there is none or it does not implement
+     * IconInterface.
+     */
+    private static IconInterface findIcon(ModuleManager module) {
+        BaseModule aModule = module.getModule("icon");
+        if (aModule instanceof IconInterface) {
+            return (IconInterface) aModule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound module, looking it up again if none is bound yet. Only a successful late
+     * lookup is logged, since a failing one may be repeated on every call.
+     */
+    private IconInterface bindIcon() {
+        IconInterface icon = iconInterface;
+        if (null == icon) {
+            ModuleManager module = ModuleManager.getInstance();
+            if (null != module) {
+                icon = findIcon(module);
+                if (null != icon) {
+                    iconInterface = icon;
+                    YsdkLogger.info("YSDK_DOCTOR", "IconApi");
+                }
+            }
+        }
+        return icon;
+    }
+
     public void loadIcon() {
-        if (null != iconInterface) {
-            try {
-                // Exceptions are printed and swallowed so that an Exception from the module does
-                // not reach the caller.
-                iconInterface.createGameAssistant();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Exceptions are printed and swallowed so that an Exception from the lookup or the
+            // module does not reach the caller.
+            IconInterface icon = bindIcon();
+            if (null != icon) {
+                icon.createGameAssistant();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,8 +112,9 @@
     }
 
     public void onResume(Activity activity) {
-        if (null != iconInterface) {
-            iconInterface.onResume();
+        IconInterface icon = bindIcon();
+        if (null != icon) {
+            icon.onResume();
         }
     }
 
@@ -96,8 +131,9 @@
     }
 
     public String getIconVersion(){
-        if (null != iconInterface) {
-            return iconInterface.getIconVersion();
+        IconInterface icon = bindIcon();
+        if (null != icon) {
+            return icon.getIconVersion();
         }
         // Returns an empty string when no module is bound, the same result the module gives when
         // its icon switch is off.
@@ -105,8 +141,9 @@
     }
 
     public void showPopView(int scene) {
-        if (null != iconInterface) {
-            iconInterface.showPopView(scene);
+        IconInterface icon = bindIcon();
+        if (null != icon) {
+            icon.showPopView(scene);
         }
     }
 }
